The person record can be turned into JSON, but nothing turns that JSON back into a record, so anything stored or sent as JSON cannot be restored. The export also always leaves out the raw photo bytes and the SAM bytes, even though the Parcel form carries both. A caller should be able to ask for a JSON export that includes those raw bytes, and to rebuild a record from such JSON, photo included. Existing calls to the plain JSON export must keep producing exactly the same output as today.

The record already has three conversions: the Parcel, a copy from IDCardInfo2, and JSON through toJson and toJsonObj. Only the Parcel form has a matching way back in, through the CREATOR. The JSON form is one-way. toJsonObj writes the ten text fields under their own names and, when a Bitmap is present, a "picture" key holding the Bitmap compressed to JPEG at quality 100 and Base64-encoded with Base64.DEFAULT. Nothing in the class reads that back.

The JSON is also lossy compared to the Parcel. writeToParcel writes pictureBytes and sam, but toJsonObj ignores both, and the comment on the sam field says so. pictureBytes is what parseBaseInfo cuts out of the raw buffer, and nothing in the class decodes it into the Bitmap. A record that came straight from parseBaseInfo therefore has pictureBytes set but picture still null, and its JSON carries no photo data of any kind. For anything that wants to keep or forward the full record as text, that is a real gap.

I want two things: an export variant that also carries the raw bytes, and a static way to rebuild a record from the JSON. Both serve one purpose, a JSON form that can round-trip. The existing toJson() and toJsonObj() must not change what they produce, because anything stored or compared today rests on that shape. So they become thin delegations to new overloads that take a boolean, includeRawBytes, and pass false. With false the body behaves exactly as before. The ten puts, the JPEG at quality 100 with Base64.DEFAULT, and the null return on JSONException all stay.

With includeRawBytes set, the body adds "pictureBytes" and "sam" after the picture, each Base64-encoded with Base64.DEFAULT like the picture, and each only when its array is not null. Leaving the key out for a null array keeps null apart from an empty array. Base64 of an empty array is the empty string, so an empty array does get a key with an empty value and decodes back to an empty array. Both keys are new, and the old output has neither, so no existing reader meets anything it does not expect unless it asks for them.

Another option would be to decode pictureBytes into a Bitmap so the existing "picture" key covers it. The class has no decoder for that buffer, and writing one is outside a small change. Sending the bytes through untouched as Base64 is lossless and needs nothing new.

For the way back I add fromJson(String) and fromJsonObj(JSONObject), placed next to the existing static from(IDCardInfo2). fromJson returns null for a null string and, like toJsonObj, prints the stack trace and returns null when the text is not valid JSON. fromJsonObj returns null for a null object. Otherwise it builds a fresh IDCardInfo and reads each text field with optString and an empty fallback, so a missing key leaves the same empty string the field defaults to. I read sex and minority as stored. toJsonObj writes the names after they have been mapped through IDCardUtil, so there is no code to map back, and the text round-trips as it is.

The photo comes back through Base64.decode with Base64.DEFAULT and BitmapFactory.decodeByteArray, which needs an import of android.graphics.BitmapFactory next to the Bitmap import. I believe Android's Base64 decoder skips the line breaks that Base64.DEFAULT puts into the encoded text, so the "picture" string written today should decode directly. A test has to confirm that. Bad Base64 makes Base64.decode throw IllegalArgumentException. I don't want one bad key to discard the rest of the record, so a small private helper decodes one key at a time, catches that exception, prints the stack trace in the file's usual way, and returns null. The same helper handles "pictureBytes" and "sam". It also returns null when the key is absent, so those fields keep their null default, the same as a freshly built record.

decodeByteArray returns null for bytes it cannot read as an image. That leaves picture null, which is an acceptable result for a corrupt photo. I only call it when the decoded array is non-null and non-empty. The decoded Bitmap will not match the original pixel for pixel, because toJsonObj always goes through JPEG. The JSON path has always been lossy for the picture, and I will say so in the doc comment rather than hide it.

fromJsonObj returns IDCardInfo, not Parcelable as from does. Callers of a new method gain nothing from the wider type, and those that take a record from the listeners already work with IDCardInfo. The existing from, the CREATOR, the Parcel order and every setter stay untouched. The code that copies fields through setName, setMz, setPictureBytes and the other setters keeps working as it does now.

Some comments have to follow the new behaviour. The class header says the record is exported as JSON with the photo as Base64 JPEG. It now also needs to say that the raw bytes can be included and that JSON can be read back. The comment on sam says it is left out of toJsonObj, which stops being true in general. It has to say that sam is left out of toString and appears in JSON only when raw bytes are requested. The comment inside toJsonObj about JPEG at quality 100 and the line breaks from Base64.DEFAULT remains accurate.

Take a record with sam set to the bytes 0x01, 0x02, 0x03 and pictureBytes set to 0x10, 0x20, with no Bitmap. Today toJson() gives the ten text keys and nothing else, and both arrays are lost. Under the new code toJson() gives exactly the same string. toJson(true) adds "pictureBytes" with the value "ECA=" followed by a newline and "sam" with "AQID" followed by a newline, since Base64.DEFAULT ends the output with a line break. Passing that string to fromJson gives a record whose pictureBytes are 0x10, 0x20, whose sam is 0x01, 0x02, 0x03, whose picture is null, and whose text fields match the original.

Now take JSON produced by today's toJson() for a record with a Bitmap. fromJson decodes "picture" into a new Bitmap of the same dimensions, and pictureBytes and sam come back null because their keys are absent. Those are the same values a freshly constructed record has. A "picture" value that is not valid Base64 produces a record with the text fields filled and picture null, not a null record.

A test should pin down several things. toJson() output must be unchanged, with no "pictureBytes" or "sam" key. toJson(true) must round-trip both arrays through fromJson byte for byte, and an empty array must stay an empty array. A null array must stay null. A missing text key must give an empty string. Malformed JSON must give null. A record with a Bitmap must come back with a non-null Bitmap of the same width and height. The Bitmap checks need a device or an Android test runtime, because BitmapFactory and Base64 are platform classes.

@@ -2,10 +2,13 @@
  * Holds the text fields, photo and SAM bytes for one person record. parseBaseInfo and
  * parseAppendInfo fill the record from raw buffers, and the record can be sent over Binder as a
  * Parcelable, copied from an IDCardInfo2, or exported as JSON with the photo as Base64 JPEG.
+ * The JSON export can optionally carry the raw photo and SAM bytes as Base64, and fromJson and
+ * fromJsonObj rebuild a record from such JSON.
  */
 package com.lorrivia.dev.idcard;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
@@ -41,6 +44,61 @@
      */
     public static Parcelable from(IDCardInfo2 info) {
         return info == null ? null : new IDCardInfo(info);
+    }
+
+    /**
+     * Method: fromJson
+     * Description: json to IDCardInfo
+     * Returns null for null or malformed input; see fromJsonObj for how the keys are read.
+     */
+    public static IDCardInfo fromJson(String json) {
+        if (json == null) return null;
+        try {
+            return fromJsonObj(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Method: fromJsonObj
+     * Description: JSONObject to IDCardInfo
+     * Missing text keys give the empty string. The picture is decoded from the Base64 JPEG, so it
+     * is not pixel-identical to the exported Bitmap. pictureBytes and sam are read only when their
+     * keys are present, and a value that is not valid Base64 leaves that field null.
+     */
+    public static IDCardInfo fromJsonObj(JSONObject json) {
+        if (json == null) return null;
+        IDCardInfo info = new IDCardInfo();
+        info.name = json.optString("name", "");
+        info.sex = json.optString("sex", "");
+        info.minority = json.optString("minority", "");
+        info.birth = json.optString("birth", "");
+        info.address = json.optString("address", "");
+        info.id = json.optString("id", "");
+        info.issuer = json.optString("issuer", "");
+        info.validatebegin = json.optString("validatebegin", "");
+        info.validateend = json.optString("validateend", "");
+        info.newAdd = json.optString("newAdd", "");
+
+        byte[] jpeg = decodeBase64(json, "picture");
+        if (jpeg != null && jpeg.length > 0) {
+            info.picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        }
+        info.pictureBytes = decodeBase64(json, "pictureBytes");
+        info.sam = decodeBase64(json, "sam");
+        return info;
+    }
+
+    private static byte[] decodeBase64(JSONObject json, String key) {
+        if (!json.has(key)) return null;
+        try {
+            return Base64.decode(json.optString(key, ""), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String name = ""; //姓名
@@ -60,7 +118,7 @@
     private Bitmap picture = null; //照片
     /**
      * Raw bytes stored as given by parseSAM or setSAM; they are parcelled but are left out of
-     * toString and toJsonObj.
+     * toString, and appear in the JSON export only when raw bytes are requested.
      */
     private byte[] sam = null;
 
@@ -342,7 +400,15 @@
      * Description: IDCardInfo to json
      */
     public String toJson() {
-        JSONObject json = toJsonObj();
+        return toJson(false);
+    }
+
+    /**
+     * Method: toJson
+     * Description: IDCardInfo to json, optionally with the raw photo and SAM bytes
+     */
+    public String toJson(boolean includeRawBytes) {
+        JSONObject json = toJsonObj(includeRawBytes);
         return json == null ? null : json.toString();
     }
 
@@ -351,6 +417,16 @@
      * Description: IDCardInfo to JSONObject
      */
     public JSONObject toJsonObj() {
+        return toJsonObj(false);
+    }
+
+    /**
+     * Method: toJsonObj
+     * Description: IDCardInfo to JSONObject, optionally with the raw photo and SAM bytes
+     * With includeRawBytes, non-null pictureBytes and sam are added as Base64 under the keys
+     * "pictureBytes" and "sam"; a null array leaves its key out.
+     */
+    public JSONObject toJsonObj(boolean includeRawBytes) {
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -372,6 +448,14 @@
                 getPicture().compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 json.put("picture", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
             }
+            if (includeRawBytes) {
+                if (pictureBytes != null) {
+                    json.put("pictureBytes", Base64.encodeToString(pictureBytes, Base64.DEFAULT));
+                }
+                if (sam != null) {
+                    json.put("sam", Base64.encodeToString(sam, Base64.DEFAULT));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             json = null;
